Bitmaps loaded from files are always decoded at full resolution, because the decode options pin the sample size to 1. Large images such as photos or scanned card art then take far more memory than a small on-screen frame or texture needs, and there is no way to ask for a smaller copy. I want the file-based factories to accept an optional downsampling factor, so a caller can ask for a reduced bitmap. A reduced bitmap must not be confused in the memory cache with the full-size bitmap of the same file. Existing calls must behave exactly as today.

Today `getBitmap` builds a fresh `BitmapFactory.Options` and sets `options.inSampleSize = 1` before calling `BitmapFactory.decodeFile(name, options)`. The value is a literal, so every file-backed instance decodes the full image. The two file factories, `decodeFromFile` and `decodeFromFiles`, only record the path and pass `null` as the bitmap, so the decode always happens later inside `getBitmap`. No step between factory and decode can ask for a smaller image. The options object is already there and already sets the field that matters, which makes this the obvious place to open up.

The complication is the cache. `getBitmap` looks up `ImageMemoryCache.getCache().get(name)` first and stores the decoded result with `ImageMemoryCache.put(name, this.bitmap)`. If I only made the sample size configurable, a half-size decode of a file would be stored under the bare path. A later full-size instance of the same file would then get the small bitmap back from the cache, and the reverse would happen too. So the cache key has to depend on the sample size. The public name must not change, though. The texture loading code calls `bitmap.getName()` to create the `Texture` and to key the texture map, so renaming the instance would affect far more than this class.

I therefore keep `name` as it is and add a private cache key. It is the bare name when the sample size is 1, and the name with a `#sample` suffix and the factor otherwise. Keeping the bare name for the default case matters. Every existing instance, and probably any other code that looks up a bitmap in `ImageMemoryCache` by path, keeps the same key, so nothing already cached or already relied on moves. The `getBitmap` lookup and the `put` both use that key, computed once after the held-bitmap check.

The sample size itself is a new `sampleSize` field that defaults to 1, with a `getSampleSize` getter. I set it only through construction, with a new three-argument constructor and new overloads `decodeFromFile(String, int)` and `decodeFromFiles(String, String[], int)`. I deliberately avoid a setter. Once `getBitmap` has decoded or fetched a bitmap it keeps it in the field, so a later change of sample size would silently do nothing. Dropping the held bitmap on change would also be wrong: an instance made by `decodeFromResource` has a "RES:" name that `decodeFile` cannot read, so clearing its bitmap would lose it for good. Fixing the factor at creation avoids both traps. The two-argument constructor is unchanged, so the resource factory and any direct construction keep a factor of 1.

The existing one-argument factories become thin delegates that pass 1. `decodeFromFile(path)` therefore builds `new BitmapData(path, null, 1)`. That is the same name, a null bitmap, the same log message for a missing file and, at decode time, the same `inSampleSize` of 1 under the same bare-name key. The `decodeFromFiles` overload keeps its contract: a null name array still returns null, and each entry is still resolved against `parent` and kept at its index. It only passes the factor through to each `decodeFromFile` call. The frame constructors that wrap a single `BitmapData` in an array, and the view that calls `setBitmap(null)`, use nothing that changes.

For bad values I clamp with `Math.max(1, sampleSize)` in the constructor. `BitmapFactory` already treats anything below 1 as 1. If I stored 0 or a negative number unchanged, the decode would be full size but the cache key would carry a suffix such as `#sample0`, and the same full-size image would be cached twice under two keys. Clamping keeps the key honest. I do not round to powers of two. The decoder may round the factor down on its own, so a request for 3 can produce the same pixels as 2. Those would then sit under two different keys, which wastes some memory but never returns a wrongly sized bitmap, and it keeps the key equal to what the caller asked for.

Take a 1024×512 file at `/data/a.png`. Today `decodeFromFile("/data/a.png")` and any later instance of it both decode, or reuse, a 1024×512 bitmap cached under "/data/a.png". After the change that same call does exactly that. `decodeFromFile("/data/a.png", 2)` decodes with `inSampleSize` 2 into a 512×256 bitmap and caches it under "/data/a.png#sample2". A plain instance created afterwards still finds nothing under "/data/a.png" unless a full decode happened, and then decodes full size as before. `decodeFromFile("/data/a.png", 0)` behaves exactly like the one-argument form.

One consequence stays with callers. Both instances report `getName()` as "/data/a.png", so code that keys textures by name will see one name for the two sizes. That is probably fine for the current texture map, since a view rarely loads two sizes of one file, but it is worth knowing. A missing file still only logs and returns an instance whose decode yields null. The null result is still put into the cache under the new key, exactly as the bare-name path does now.

The header comment and the comment above the cache lookup both describe reuse by name alone. I update them to say that reuse now depends on the name and the sample size, and that file factories can request downsampling. The new constructor gets a short comment explaining the clamp, and the cache key method explains why the default case keeps the bare name.

A test should pin down several cases. The one-argument factory must produce sample size 1 and use the bare path as its cache key. A factor of 2 must yield a key with the `#sample2` suffix while `getName` still returns the plain path. A factor of 0 or -3 must be stored as 1. `decodeFromFiles` with a factor must keep order, apply the factor to every element, and still return null for a null array. On a device test, decoding a known image with factor 2 should give half the width and height, and a full-size instance of the same file should not receive that bitmap from the cache.

@@ -2,7 +2,9 @@
  * Pairs a key with a bitmap that is loaded on first use. getBitmap returns the held bitmap;
  * failing that, the one cached in ImageMemoryCache under the key; failing that, it decodes the key
  * as a file path and caches the result. decodeFromResource decodes at once under a "RES:" key. The
- * file factories only record the path, so decoding waits until getBitmap is first called.
+ * file factories only record the path, so decoding waits until getBitmap is first called. The file
+ * factories can also take a sample size that shrinks the decoded bitmap by that factor in each
+ * dimension; a sampled bitmap is cached apart from the full-size bitmap of the same file.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -18,6 +20,12 @@
 public class BitmapData {
     private String name;
     private Bitmap bitmap;
+    // Passed to BitmapFactory as inSampleSize when the file is decoded; 1 keeps the full size.
+    private int sampleSize = 1;
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
 
     public String getName() {
         return name;
@@ -31,19 +39,20 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // Any instance with the same name reuses a bitmap that another instance already decoded
-        // and cached.
-        bitmap = (Bitmap) ImageMemoryCache.getCache().get(name);
+        // Any instance with the same name and sample size reuses a bitmap that another instance
+        // already decoded and cached.
+        String key = cacheKey();
+        bitmap = (Bitmap) ImageMemoryCache.getCache().get(key);
         if (bitmap != null) {
             return bitmap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         try {
             // Reached only when neither the field nor the cache holds a bitmap; decodeFile returns
             // null for an absent or undecodable file, so the result can be null.
             bitmap = BitmapFactory.decodeFile(name, options);
-            ImageMemoryCache.put(name, this.bitmap);
+            ImageMemoryCache.put(key, this.bitmap);
         } catch (Throwable e) {
             Utils.debug("BitmapData getImageError " + e.getMessage());
         }
@@ -60,32 +69,56 @@
         this.bitmap = bitmap;
     }
 
+    public BitmapData(String name, Bitmap bitmap, int sampleSize) {
+        this(name, bitmap);
+        // BitmapFactory treats any value below 1 as 1, so the same is done here to keep the
+        // cache key consistent with the size actually decoded.
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
     public static BitmapData decodeFromResource(Resources res, int resId) {
         return new BitmapData("RES:" + resId, BitmapFactory.decodeResource(res, resId));
     }
 
     public static BitmapData decodeFromFile(String filePath) {
+        return decodeFromFile(filePath, 1);
+    }
+
+    public static BitmapData decodeFromFile(String filePath, int sampleSize) {
         // A missing file is only logged; the instance is still returned and its later decode
         // yields null.
         if (!new File(filePath).exists()) {
             Utils.debug("decodeFromFile " + filePath);
         }
-        return new BitmapData(filePath, null);
+        return new BitmapData(filePath, null, sampleSize);
     }
 
     public static BitmapData[] decodeFromFiles(String parent, String[] name) {
+        return decodeFromFiles(parent, name, 1);
+    }
+
+    public static BitmapData[] decodeFromFiles(String parent, String[] name, int sampleSize) {
         // A null name array yields null; otherwise each entry is resolved against parent and kept
-        // at the same index.
+        // at the same index, all with the same sample size.
         if (name == null) {
             return null;
         }
 
         BitmapData[] ret = new BitmapData[name.length];
         for (int i = 0; i < name.length; i++) {
-            ret[i] = decodeFromFile(new File(parent, name[i]).getAbsolutePath());
+            ret[i] = decodeFromFile(new File(parent, name[i]).getAbsolutePath(), sampleSize);
         }
         return ret;
     }
 
+    private String cacheKey() {
+        // Full-size bitmaps keep the bare name as their key, so existing cache entries and other
+        // lookups by name are unaffected.
+        if (sampleSize == 1) {
+            return name;
+        }
+        return name + "#sample" + sampleSize;
+    }
+
 
 }
